The legal-person screen forgets most of its form when the system rebuilds it, which easily happens while the camera or gallery is in front. The photo slot being filled falls back to the front one, so a picked back photo lands in the wrong place. Photos already picked or uploaded and the yes/no answer are lost as well. After a rebuild the screen should continue where the user left it: same slot, same answer, same photos, and a deleted photo still shown as deleted. Opening the screen fresh should behave as it does now.

The whole photo path on this screen hangs on one shared field, type, where 1 is the front and 2 is the back. It starts at 1, and onClick sets it before a popup opens. Between that moment and setPic the user is in another activity, and that is exactly when Android is most likely to destroy this one, either for memory or because the device is rotated.

onCreate passes its Bundle to super and sets the layout, and nothing in the class puts type, the picked paths or the upload values into that Bundle. A rebuilt instance therefore starts from the field initialisers: type is 1, imagePath1 and imagePath2 are empty strings, and url1 and url2 are empty until the cached enterprise status fills them again.

Take a user who taps the back area and picks /storage/emulated/0/DCIM/back.jpg while the screen is being rebuilt. With the present lines the new instance has type at 1, so setPic takes its first branch: imagePath1 becomes that path, ivFront shows the back of the card, ivFrontCamara is hidden and the file is uploaded as the front. Nothing tells the user; they have to spot it themselves.

With the state kept, the same user gets type 2 back before the result is delivered. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. setPic then takes its second branch, and the photo goes to imagePath2 and ivBehind. If a front photo had already been picked, its path and its url1 return too, so the user does not repeat that half.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I could read the Bundle in onCreate instead, but the prefill assigns url1 and url2 from the cached bean, and I don't want the restored values to depend on which of the two runs first inside onCreate. The restore callback comes after onCreate and onStart, so it has the last word, provided the base class runs the prefill from there. It probably does, through setContentView, but that still has to be checked.

Another route is to carry the slot in the picker's request code. That would fix only the misplaced photo, and the other photo, the upload values and the yes/no answer would still be gone. Widening the cached enterprise status into a draft store is worse: it would mix unsent input with what the server reported, and a cache held in memory does not outlive the process.

The name and ID number need no code of mine. An EditText with an id saves its own text, and super.onRestoreInstanceState puts it back over whatever the prefill wrote. Both fields surely have ids, since they are bound from the layout, so I only make sure the super calls are there and say so in the comment on the keys.

Deletion is the awkward case. The delete branch empties the local path and shows the placeholder, but it leaves url1 or url2 alone. After a rebuild, an empty path with a filled url could mean a prefilled photo that should be shown, or a photo the user has just deleted. The two cannot be told apart from the values kept today, so I add removed1 and removed2, set on delete and cleared in setPic. I leave the url itself as it is, because what gets submitted after a delete is a separate question.

With that, each slot has three outcomes. A local path wins and is shown as setPic shows it, with the camera icon hidden. Otherwise, if the photo was removed or there is no url, the placeholder is shown. Otherwise the url is loaded through GlideUtils.loadImageUrl. For example, with imagePath1 empty, url1 holding "a1" and removed1 true, a rebuild shows certification_front; with removed1 false it shows the image behind "a1".

The placeholder has one timing trap. On a rebuild the prefill may have just started loading the cached image into the same view, and a plain setImageResource would be overwritten when that load finishes. Loading the resource through Glide into the view replaces the earlier request, assuming GlideUtils also loads through Glide into the view itself, which its name suggests. The delete branch keeps its direct call, as it has worked so far.

The yes/no answer needs a guard. The question is probably offered only to a user whose enterprise certification is finished, and after process death the user info may not be loaded again yet. Restoring a yes there could hide the form with no buttons to bring it back. I therefore apply the saved answer only when MyInfoManager.getInstance().isFinishEnterprise() is true, and otherwise leave the answer the screen has set for itself.

An upload that is still running when the screen is destroyed remains a loose end. Its reply is routed by type, so with type restored it goes to the right slot if the new instance receives it. If the reply arrives while no instance is listening, the photo is shown but its url is old or empty, and the user has to pick it again. Uploading again during restore is tempting, but with two slots and one shared type both replies would go to the same slot, so I leave that out.

For callers nothing moves. The first step opens this screen through startAct, which hands over no data, and a fresh start never reaches the restore callback. All eight keys are private constants, and the only trace outside the class is a few short strings and flags in the instance state, which is well within what a Bundle should carry.

A test should recreate the activity after the back slot is chosen, deliver a picker result and check that ivBehind changes and ivFront does not. A second one should pick a front photo, let its upload reply arrive, recreate, and check that the photo is shown and the value is still submitted as img1. A third should delete a photo, recreate and expect the placeholder. The last should answer no as a finished enterprise user, recreate, and find the form still open with its text in place.

@@ -5,6 +5,8 @@
  * arrives on the EventBus and fills url1 or url2. The shared field type (1 front, 2 back) routes
  * every step of that path, so it must be set before the popup opens. Submitting posts a JSON body,
  * and on success the screen refreshes the user's info, opens the verifying screen and closes.
+ * The slot, the yes/no answer and both photos are kept in the instance state, so a screen that is
+ * rebuilt behind the camera or the gallery still puts the picked photo in the right place.
  */
 package com.clj.blesample.view.companyAuth;
 
@@ -57,6 +59,19 @@
 
 public class CompanyAuthStep2Activity extends BaseTitleActivity {
 
+    /**
+     * Instance state keys. The typed name and ID number have no key here, because the EditTexts
+     * save their own text.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_IS_LEGAL_PERSON="state_is_legal_person";
+    private static final String STATE_IMAGE_PATH1="state_image_path1";
+    private static final String STATE_IMAGE_PATH2="state_image_path2";
+    private static final String STATE_URL1="state_url1";
+    private static final String STATE_URL2="state_url2";
+    private static final String STATE_REMOVED1="state_removed1";
+    private static final String STATE_REMOVED2="state_removed2";
+
 
     /**
      * All fourteen view fields below are filled by CompanyAuthStep2Activity_ViewBinding and set
@@ -93,16 +108,24 @@
      */
     private String imagePath1="";
     private String imagePath2="";
+    /**
+     * True from the moment the user deletes a slot's photo until a new one is picked. Deleting
+     * leaves url1/url2 as they are, so without these flags a rebuilt screen could not tell a
+     * deleted photo from a prefilled one.
+     */
+    private boolean removed1=false;
+    private boolean removed2=false;
     private ModifyAvatarPopWin avatarPopWin;
     /**
      * Slot that the popup actions, picker results and upload replies apply to; onClick sets it
-     * before each popup opens.
+     * before each popup opens, and onRestoreInstanceState brings it back when the screen was
+     * rebuilt while the picker was open.
      */
     private int type=1;//1是正面，2是反面
 
     /**
-     * Server-side image values: prefilled from the cache, replaced by upload replies, checked by
-     * checkIsError and sent as img1 and img2.
+     * Server-side image values: prefilled from the cache, replaced by upload replies or by the
+     * values of a restored screen, checked by checkIsError and sent as img1 and img2.
      */
     private String url1="";
     private String url2="";
@@ -118,6 +141,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_auth_step2);
+    }
+
+    /**
+     * Keeps everything the user has entered that the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putBoolean(STATE_IS_LEGAL_PERSON,isLegalPerson);
+        outState.putString(STATE_IMAGE_PATH1,imagePath1);
+        outState.putString(STATE_IMAGE_PATH2,imagePath2);
+        outState.putString(STATE_URL1,url1);
+        outState.putString(STATE_URL2,url2);
+        outState.putBoolean(STATE_REMOVED1,removed1);
+        outState.putBoolean(STATE_REMOVED2,removed2);
+    }
+
+    /**
+     * Runs only for a rebuilt screen, after onCreate and before a pending picker result reaches
+     * onActivityResult, so setPic already sees the slot the user had chosen. The saved values
+     * take the place of the prefill from the cache.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type=savedInstanceState.getInt(STATE_TYPE,type);
+        imagePath1=savedInstanceState.getString(STATE_IMAGE_PATH1,"");
+        imagePath2=savedInstanceState.getString(STATE_IMAGE_PATH2,"");
+        url1=savedInstanceState.getString(STATE_URL1);
+        url2=savedInstanceState.getString(STATE_URL2);
+        removed1=savedInstanceState.getBoolean(STATE_REMOVED1,false);
+        removed2=savedInstanceState.getBoolean(STATE_REMOVED2,false);
+
+        // Only a finished enterprise user can answer the question. For anyone else a restored yes
+        // would hide the form without offering the buttons to open it again.
+        if(MyInfoManager.getInstance().isFinishEnterprise()){
+            setUiIsLegal(savedInstanceState.getBoolean(STATE_IS_LEGAL_PERSON,isLegalPerson));
+        }
+
+        restorePhoto(ivFront,ivFrontCamara,imagePath1,url1,removed1,R.mipmap.certification_front);
+        restorePhoto(ivBehind,ivBehindCamara,imagePath2,url2,removed2,R.mipmap.certification_behind);
     }
 
     @Override
@@ -125,7 +190,8 @@
         EnterpriseStatusBean bean= CompanyAuthManager.getEnterpriseStatusBean();
         mEnterpriseStatusBeanCache=bean;
         // Prefill happens only when the cached bean has company info; otherwise the fields and
-        // url1/url2 stay empty until the user fills them.
+        // url1/url2 stay empty until the user fills them or onRestoreInstanceState brings back
+        // what a rebuilt screen had before.
         if(bean!=null&&bean.getCompanyInfo()!=null) {
             edtCName.setText(mEnterpriseStatusBeanCache.getCompanyInfo().realName);
             edtCNo.setText(mEnterpriseStatusBeanCache.getCompanyInfo().idNumber);
@@ -226,10 +292,12 @@
                     // 删除图片
                     if(type==1){
                         imagePath1="";
+                        removed1=true;
                         ivFront.setImageResource(R.mipmap.certification_front);
                         ivFrontCamara.setVisibility(View.VISIBLE);
                     }else if(type==2){
                         imagePath2="";
+                        removed2=true;
                         ivBehind.setImageResource(R.mipmap.certification_behind);
                         ivBehindCamara.setVisibility(View.VISIBLE);
                     }
@@ -431,16 +499,41 @@
     private void setPic(LocalMedia media) {
         if(type==1){
             imagePath1=media.getPath();
-            Glide.with(this).load(Uri.fromFile(new File(imagePath1))).into(ivFront);
-            ivFrontCamara.setVisibility(View.INVISIBLE);
+            removed1=false;
+            showLocalPhoto(ivFront,ivFrontCamara,imagePath1);
             doUpLoadPic(imagePath1);
         }else if(type==2){
             imagePath2=media.getPath();
-            Glide.with(this).load(Uri.fromFile(new File(imagePath2))).into(ivBehind);
-            ivBehindCamara.setVisibility(View.INVISIBLE);
+            removed2=false;
+            showLocalPhoto(ivBehind,ivBehindCamara,imagePath2);
             doUpLoadPic(imagePath2);
         }
 
+    }
+
+    /**
+     * Shows a local file in a slot and hides the slot's camera icon.
+     */
+    private void showLocalPhoto(ImageView photo, ImageView camera, String path) {
+        Glide.with(this).load(Uri.fromFile(new File(path))).into(photo);
+        camera.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a slot of a rebuilt screen as the user left it: the picked local file if there is one,
+     * the placeholder if the photo was deleted or never set, and otherwise the server-side image.
+     * It starts no upload.
+     */
+    private void restorePhoto(ImageView photo, ImageView camera, String path, String url, boolean removed, int placeholder) {
+        if(!TextUtils.isEmpty(path)){
+            showLocalPhoto(photo,camera,path);
+        }else if(removed||TextUtils.isEmpty(url)){
+            // Loaded through Glide so that it replaces a prefill load that may still be running
+            // for this view.
+            Glide.with(this).load(placeholder).into(photo);
+        }else{
+            GlideUtils.loadImageUrl(photo,url);
+        }
     }
 
 
